The password-recovery form checks its input in a fragile and incomplete way. Values are read by matching each recorded field to the view at the same position in the scrolling layout, so any view added out of step breaks the form. An email field that is not required but has been filled in is never checked, so a malformed address goes to the server unnoticed. Validation should read each value from its own text field and should check every filled-in email, whether required or not. Messages, defaults and the data that is sent should otherwise stay as they are today.

Today createFields adds one EditText per "email" field to linearScroll and appends the field to camposAnadidos. A comment there states the contract: rescuePassword reads the view at index i of linearScroll for entry i of that list. The validation loop in RescueInBackground.rescuePassword relies on exactly that. It walks camposAnadidos by index and skips the types "boton", "cabecera" and "linea". For every other entry it casts linearScroll.getChildAt(i) to EditText.

That coupling is the first weakness. The types it skips are probably added to both lists by super.addFields, and that is why the two stay in step at all. The arrangement holds only while every caller of camposAnadidos.add also adds exactly one child to linearScroll at the same moment. It also needs every non-button, non-header, non-line entry to be backed by an EditText. If a view is ever added without its list entry, or the other way round, the cast fails with a ClassCastException. Worse, the form may quietly read the text of a different field. Nothing in the loop detects either case.

The second weakness is in the logic. The email check sits inside the branch for getFieldRequiered().equals("S"). A field that is not required skips every check and goes straight to datosCampos.put. Take an optional email field holding "abc@", which isEmailInvalid probably rejects. Today it is sent to requestPassword unchanged, and the server is left to report the problem through recoveringPass. A required field with the same text would have produced the field's "error" alert on the device. That inconsistency has no reason behind it.

The loop also repeats one block of code twice. It decodes the field text, upper-cases it, appends ": ", and then appends either the matching error entry or the field text again. Only the error type differs, "vacio" or "error". The hayErrores flag is set in two places, and the "No" placeholder for errorString exists only to fill the variable before it is overwritten.

I want each text field to carry a direct reference to its own EditText. A private static nested class CampoTexto pairs an NCFields with its EditText, and a new list camposTexto holds these pairs in creation order. The constructor creates the list. createFields clears it at the start, so a rebuilt form never validates views from an earlier build. createFields then appends a pair right after camposAnadidos.add. I leave camposAnadidos exactly as it is, because the superclass and other code probably read it. I also rewrite the comment there, since the index contract it describes no longer holds.

I considered a HashMap keyed by NCFields. I do not know whether NCFields overrides equals and hashCode, though, and a map loses the ordering the alert depends on. The first rejected field in creation order must be the one reported. An ArrayList of pairs keeps that order with no assumptions. I also considered keeping the index loop and adding an instanceof check before the cast. That would hide a mismatch rather than remove it, and it would still read the wrong field whenever positions drift.

Two small helpers go into the outer class, where recoveringPass and the other helpers already live. buildFieldError(campo, tipoError) produces the alert text the old code built inline. It takes the decoded field text in upper case and appends ": ". It then appends the decoded text of the matching error entry, or the decoded field text again when no entry matches. The old loops do not stop at a match, so with several entries of the same type the last one wins, and the helper keeps that. validateField(campo, contenido) returns null when a value is accepted and the alert text when it is rejected.

The rules in validateField are as follows. An empty value is rejected with "vacio" only when the field is required. An empty optional field is accepted, as before, and still stored as an empty string. A non-empty value in a field whose type is "email" is rejected with "error" whenever isEmailInvalid returns true, whatever the required flag says. That last rule is the one behaviour the task asks to change.

rescuePassword then becomes a short loop over camposTexto. It reads the value from each pair's EditText, asks validateField, and stops at the first non-null result. Otherwise it stores the value under getFieldName. The result itself now serves as the error flag: errorString starts as null, and the branch that sends through RequestData tests errorString == null. The else branch is unchanged. It builds alertDialog with errorString and calls cancel(true), so onCancelled still dismisses the spinner, shows the alert and re-enables the button. I keep the comment about datosCampos being left incomplete on an early stop, reworded without hayErrores. The javadoc of rescuePassword is rewritten because it still describes walking camposAnadidos and a check only on required emails.

Here are two worked cases. First, a required field "Email" with no error entries is left empty. The old code sets hayErrores, finds no "vacio" entry and shows "EMAIL: Email". The new code returns buildFieldError(campo, "vacio"), which gives the same "EMAIL: Email", and cancels as before. Second, an optional email field holds "abc@". The old code puts "abc@" into datosCampos and calls requestPassword. The new code calls isEmailInvalid("abc@"). If that rejects it, which is probably the case, the user sees "EMAIL: " followed by the field's "error" text, or the field text again when no such entry exists. Nothing is sent in that case.

Some edge cases need thought. createFields only ever builds EditTexts for "email" fields, so camposTexto holds the same set of text inputs the old loop reached through the cast, assuming super.addFields adds only headers and lines. That still has to be confirmed. Whitespace handling does not change: nothing is trimmed before or after. The key names and values in datosCampos stay the same for valid input, so the request that RequestData builds is unchanged. The order of entries in a HashMap never mattered anyway. The onRecPassRecPassButtonClicked notification still fires before validation.

For tests I would pin down five cases. A required empty email gives the "vacio" text, or "EMAIL: Email" when there is no entry. A required malformed email gives the "error" text. An optional empty email is sent as an empty string. An optional malformed email is now blocked with the "error" text. When several entries share a type, the last one's text is shown. I would also add a test with an extra view inserted into linearScroll before the fields, to show that values still come from the right EditText.

@@ -55,12 +55,31 @@
      * earlier one before starting another.
      */
     private RescueInBackground rescueInBackground;
+    /**
+     * Pairs every text field created in createFields with its EditText, in creation order, so
+     * validation reads each value from its own view instead of by position in linearScroll.
+     */
+    private ArrayList<CampoTexto> camposTexto;
+
+    /**
+     * A configured field together with the EditText that holds its value.
+     */
+    private static class CampoTexto {
+        private final NCFields campo;
+        private final EditText editText;
+
+        private CampoTexto(NCFields campo, EditText editText) {
+            this.campo = campo;
+            this.editText = editText;
+        }
+    }
 
     NCViewRescue(Context context, NCViewConfig config) {
         super(context, config);
         this.sharedPrefrencesPrefix = "";
         this.logTag = "NCLib - NCViewRescue";
         this.rescueInBackground = null;
+        this.camposTexto = new ArrayList<>();
     }
 
     /**
@@ -69,6 +88,8 @@
      * ("S"). It is prefilled with the stored "nc_user" value when that value is not empty.
      */
     private void createFields() {
+        // Starts over so a rebuilt form never validates views from an earlier build.
+        camposTexto.clear();
         for (final NCFields nuevoCampo : campos) {
             if (nuevoCampo.getFieldType().equalsIgnoreCase("email")) {
                 EditText nuevoEditText = new EditText(contexto);
@@ -127,9 +148,11 @@
                 layoutParams.setMargins(editTextMargin, marginUpFirst, editTextMargin, 0);
                 nuevoEditText.setLayoutParams(layoutParams);
                 linearScroll.addView(nuevoEditText);
-                // rescuePassword reads the view at index i of linearScroll for entry i of this
-                // list, so entries are appended in the same order the views are added.
+                // Each field is stored together with its own EditText, so rescuePassword reads
+                // this value from the view itself and does not depend on the position of the
+                // view inside linearScroll.
                 camposAnadidos.add(nuevoCampo);
+                camposTexto.add(new CampoTexto(nuevoCampo, nuevoEditText));
                 nuevoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
         }
@@ -205,6 +228,42 @@
     }
 
     /**
+     * Builds the alert text for a field as its decoded text in upper case, ": ", and then the
+     * text of its error entry of the given type. If there are several such entries the last one
+     * wins, and with none the field text is repeated, so a field "Email" with no entry gives
+     * "EMAIL: Email".
+     */
+    private String buildFieldError(NCFields campo, String tipoError) {
+        String nombreCampo = Functions.decodeText(campo.getFieldText());
+        String detalle = nombreCampo;
+        for (NCFieldsErrors codigoError : campo.getErrorFields()) {
+            if (codigoError.getErrorType().equalsIgnoreCase(tipoError)) {
+                detalle = Functions.decodeText(codigoError.getErrorText());
+            }
+        }
+        return nombreCampo.toUpperCase() + ": " + detalle;
+    }
+
+    /**
+     * Checks one value and returns the alert text for it, or null when it is accepted. An empty
+     * value is rejected with the "vacio" entry only when the field is required ("S"), and an
+     * empty optional field is accepted. Any email that is filled in, required or not, is rejected
+     * with the "error" entry when isEmailInvalid returns true.
+     */
+    private String validateField(NCFields campo, String contenido) {
+        if (contenido.equals("")) {
+            if (campo.getFieldRequiered().equals("S")) {
+                return buildFieldError(campo, "vacio");
+            }
+            return null;
+        }
+        if (campo.getFieldType().equalsIgnoreCase("email") && isEmailInvalid(contenido)) {
+            return buildFieldError(campo, "error");
+        }
+        return null;
+    }
+
+    /**
      * Reads "error" and "errorTxt" from the reply. If parsing fails, the defaults "si" and "Error"
      * keep the dialog on the error path. Only "no" (any case) counts as success: pressing OK then
      * sends onRecPassFinished, and any other value sends onError with the decoded message.
@@ -304,11 +363,10 @@
         }
 
         /**
-         * Walks camposAnadidos, skipping the types "boton", "cabecera" and "linea", and collects
-         * each value into datosCampos under its field name. The first required empty field stops
-         * the loop. Its message comes from its "vacio" error entry, or the field text repeated
-         * when there is none, so a field "Email" with no entry gives "EMAIL: Email". A required
-         * email that isEmailInvalid rejects stops the loop with its "error" entry text.
+         * Walks camposTexto in creation order, checks each value with validateField and collects
+         * the accepted ones into datosCampos under their field names. The first rejected value
+         * stops the loop, and its alert text comes from buildFieldError. That covers a required
+         * field left empty and any filled-in email that isEmailInvalid rejects, required or not.
          */
         private void rescuePassword() {
             if (vListener != null) {
@@ -317,68 +375,25 @@
 
             HashMap<String, String> datosCampos = new HashMap<>();
 
-            Boolean hayErrores = false;
-            // Placeholder text. It is shown only when hayErrores is true, and by then it has been
-            // overwritten.
-            String errorString = "No";
-            for (int i = 0; i < camposAnadidos.size(); i++) {
-                if (!camposAnadidos.get(i).getFieldType().equalsIgnoreCase("boton") && !camposAnadidos.get(i).getFieldType().equalsIgnoreCase("cabecera") &&
-                        !camposAnadidos.get(i).getFieldType().equalsIgnoreCase("linea")) {
-                    String contenido = ((EditText) linearScroll.getChildAt(i)).getText().toString();
-                    if (camposAnadidos.get(i).getFieldRequiered().equals("S")) {
-                        if (contenido.equals("")) {
-                            hayErrores = true;
-                            Boolean hayTextoError = false;
-                            // The loop does not stop at a match, so if several "vacio" entries
-                            // exist, the last one's text wins.
-                            for (NCFieldsErrors codigoError : camposAnadidos.get(i).getErrorFields()) {
-                                if (codigoError.getErrorType().equalsIgnoreCase("vacio")) {
-                                    hayTextoError = true;
-                                    errorString = Functions.decodeText(camposAnadidos.get(i).getFieldText()).toUpperCase() + ": " + Functions.decodeText(codigoError.getErrorText());
-                                }
-                            }
-                            if (!hayTextoError) {
-                                errorString = Functions.decodeText(camposAnadidos.get(i).getFieldText()).toUpperCase() + ": " +
-                                        Functions.decodeText(camposAnadidos.get(i).getFieldText());
-                            }
-                            // Stopping early leaves datosCampos incomplete, but it is not sent
-                            // because hayErrores is true.
-                            break;
-                        } else {
-                            if (camposAnadidos.get(i).getFieldType().equalsIgnoreCase("email")) { //Esto en el caso de que fuera un correo electrónico
-                                // isEmailInvalid returning true means the address is rejected. The
-                                // error text below is built either way but is only shown when this
-                                // is true.
-                                hayErrores = isEmailInvalid(contenido);
-                                Boolean hayTextoError = false;
-                                for (NCFieldsErrors codigoError : camposAnadidos.get(i).getErrorFields()) {
-                                    if (codigoError.getErrorType().equalsIgnoreCase("error")) {
-                                        hayTextoError = true;
-                                        errorString = Functions.decodeText(camposAnadidos.get(i).getFieldText()).toUpperCase() + ": " + Functions.decodeText(codigoError.getErrorText());
-                                    }
-                                }
-                                if (!hayTextoError) {
-                                    errorString = Functions.decodeText(camposAnadidos.get(i).getFieldText()).toUpperCase() + ": " +
-                                            Functions.decodeText(camposAnadidos.get(i).getFieldText());
-                                }
-                                // An accepted email falls through, so its value is stored below
-                                // and the loop goes on to the next field.
-                                if (hayErrores) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Fields that are not required are stored without any check, including empty
-                    // ones.
-                    datosCampos.put(camposAnadidos.get(i).getFieldName(), contenido);
-                }
+            // Stays null while every value is accepted. Otherwise it holds the alert text of the
+            // first rejected field.
+            String errorString = null;
+            for (CampoTexto campoTexto : camposTexto) {
+                String contenido = campoTexto.editText.getText().toString();
+                errorString = validateField(campoTexto.campo, contenido);
+                if (errorString != null) {
+                    // Stopping early leaves datosCampos incomplete, but it is not sent because
+                    // there is an error to show.
+                    break;
+                }
+                // Optional fields left empty are still stored, as an empty value.
+                datosCampos.put(campoTexto.campo.getFieldName(), contenido);
             }
 
 
             // RequestData answers through this task as listener, by calling requestPassword,
             // incorrectRequestPassword or onError.
-            if (!hayErrores) {
+            if (errorString == null) {
                 RequestData enviarDatos = new RequestData();
                 enviarDatos.setContext(contexto);
                 enviarDatos.setRequestDataListener(this);
